In the editing sheet, the error banner sits at the top of the same column that scrolls. If someone has scrolled down to the lower fields or to the button row of the course form, an error that appears is drawn above the visible area, so the action seems to do nothing. The timetable view has the same problem with its cards. The error banner should stay in view at any scroll position in both modes. In the course form the title above it should stay in view too. Fields, cards and buttons must still be reachable by scrolling, also with the keyboard open.

Both modes of EditorSheetContent build one Column whose modifier chain is fillMaxWidth, padding(16.dp), imePadding and verticalScroll(rememberScrollState()). Everything inside that Column moves together. In the course form the order is title, optional error banner, six fields and then a right-aligned button row. In the timetable view it is the optional error banner followed by three cards. In both cases the banner is the part that leaves the viewport first, or right after the title, when the user scrolls down.

That is the wrong part to lose. The button row is the last thing in the course form, so on a small screen, or with the keyboard taking space through imePadding, the user has to scroll down to reach it. An error that results from saving is then composed at the top of the scrolled content, outside the viewport. Some messages probably also mark a field, but that field can be out of view as well, and a message with no matching field has only the banner.

Take a sheet with 600 dp available for the Column and 900 dp of course form content, scrolled to its end at an offset of 300 dp. If the banner starts 60 dp below the top of the content, the present code places it at 60 minus 300, which is 240 dp above the viewport, so nothing of it is seen. With the banner outside the scrolling part, the same offset applies only to the fields and the button row. The banner stays 60 dp below the top of the Column, whatever the scroll position is.

I considered keeping the single Column and animating its ScrollState to 0 whenever an error appears. That would pull the user away from a field near the bottom, such as weeks, at the moment it is marked. It would also do nothing when the same message is set a second time, because the state value would not change. Taking the banner out of the scrolling area has neither problem and needs no effect, coroutine or new import.

So each mode gets a fixed outer Column that keeps the padding and imePadding, and an inner Column that carries verticalScroll. I put the outer parts into courseSheet and timetableSheet, which invoke now dispatches to. The names editorKind0 and editorKind1 stay with the form and the cards, so the code that depends on the fields of one mode remains under the name it has today. The title has to be fixed together with the banner, because it stands above the banner and I want to keep that order.

The measuring works out because the scrolling Column is the last child of the outer one. A Column gives its later unweighted children the height that the earlier ones leave over, so the inner viewport shrinks by exactly the height of the title and banner. No weight is needed. The outer Column still applies imePadding, so an open keyboard also reduces the inner viewport instead of covering the lower fields. When everything fits, the inner Column wraps its content and the layout looks as it does now.

The cost is that the title and a long message take permanent space. In landscape with the keyboard open, the strip left for the fields can be narrow, although it still scrolls. I accept that, since a message nobody sees is worse. ScheduleDialogsKt constructs EditorSheetContent, and neither the constructors nor the signature of invoke change, so that code keeps compiling. The layout comments that describe one scrolling column have to be rewritten to describe the two parts.

A Compose UI test should pin this down for both modes. It should put the sheet in a container of limited height, scroll to the last element, set errorState to some text that matches no field, and assert that the text is displayed. For the course form it should also assert that the title is displayed, and that the button row can still be reached by scrolling while the banner is present. A case with an empty errorState should confirm that no banner appears and the first field follows the title.

@@ -208,22 +208,21 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        if (kind == 0) editorKind0() else editorKind1()
+        if (kind == 0) courseSheet() else timetableSheet()
     }
 
     /**
-     * Course form layout, top to bottom: title, optional error banner, name, extra, location, day
-     * of week, periods and weeks fields, then a right-aligned button row. The column scrolls and
-     * gets IME padding, so the lower fields stay reachable while the keyboard is open.
+     * Frame of the course form, top to bottom: title, optional error banner, then the scrolling
+     * form from editorKind0. This column does not scroll, so title and banner stay in view at any
+     * scroll position. Its IME padding shrinks the form while the keyboard is open.
      */
     @Composable
-    private fun editorKind0() {
+    private fun courseSheet() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(R.string.title_edit_course),
@@ -244,6 +243,23 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
+            // Last child, so it is measured with the height that title and banner leave over.
+            editorKind0()
+        }
+    }
+
+    /**
+     * Scrolling part of the course form, top to bottom: name, extra, location, day of week,
+     * periods and weeks fields, then a right-aligned button row. The lower fields stay reachable
+     * by scrolling while the keyboard is open.
+     */
+    @Composable
+    private fun editorKind0() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // Error messages that belong to each input; a match marks that input as erroneous
             val nameErrors = remember(context) {
                 // Each list is remembered with context as its key, so getString runs again only
@@ -464,15 +480,14 @@
     }
 
     @Composable
-    private fun editorKind1() {
-        // Timetable view layout: optional error banner, then three cards separated by 12 dp. The
-        // column scrolls with IME padding, like the course form.
+    private fun timetableSheet() {
+        // Frame of the timetable view: optional error banner, then the scrolling cards from
+        // editorKind1. The banner stays in view while the cards scroll, like in the course form.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
         ) {
             // The banner works as in the course form. In this mode, only the timetable name and
             // start date errors also reach a specific control, through the flags below.
@@ -486,6 +501,19 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
+            // Last child, so it is measured with the height that the banner leaves over.
+            editorKind1()
+        }
+    }
+
+    /** Scrolling part of the timetable view: three cards separated by 12 dp. */
+    @Composable
+    private fun editorKind1() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // Error messages that belong to the timetable name and the semester start date
             val timetableNameErrors = remember(context) {
                 // Two messages flag the timetable name, again matched by exact equality against
